Building the cache type string fails with a ClassCastException whenever a return type holds anything other than a plain class or a parameterized type. Examples are a wildcard such as `List<? extends Foo>`, a type variable such as `ExecutionResult<T>`, or a generic array. These are ordinary generic signatures and should produce a readable name like the other types, for example "List<? extends Foo>" or "T", instead of failing.

Today `getTypeAsStringIgnoringWrappers` first unwraps the type. If the result is a `ParameterizedType` it builds the generic string, and otherwise it casts straight to `Class<?>`. `getNestedTypes` makes the same two-way assumption for every type argument: a parameterized type recurses, and anything else is cast to `Class<?>` and its simple name taken. The reflection API has three more kinds of `Type` that occur in normal signatures: `WildcardType`, `TypeVariable` and `GenericArrayType`. Each of them hits the cast and fails. So `ExecutionResult<List<? extends Foo>>` throws while the argument list is rendered, and `ExecutionResult<T>` throws at the top level once the wrapper is stripped.

I want one helper that turns any single `Type` into its display name, and both call sites should use it, so the top level and the nested arguments cannot drift apart again. Patching only the loop in `getNestedTypes` would still leave a bare type variable failing at the top level. Adding separate `instanceof` branches in both places would duplicate the wildcard and array formatting. The helper hands parameterized types to the existing `getStringValueForGenericType`, so their output does not change. Classes still use `getSimpleName()`, which already renders plain arrays like `String[]`.

For wildcards I follow Java syntax. If there is a lower bound the name is "? super X". If the single upper bound is anything other than `Object` the name is "? extends X". Otherwise it is a bare "?", because an unbounded wildcard reports `Object` as its upper bound. Bounds recurse through the helper, so `? extends List<Foo>` renders fully. A type variable renders as its declared name via `getName()`. A generic array renders as its component's name plus "[]", again through recursion, so `List<T>[]` works. Any other `Type` implementation still reaches the final `Class<?>` cast and fails as before. That matches current behaviour for those types and is no regression.

Nothing else has to change. `getReturnTypeIgnoringWrappers` only returns raw types and does not build strings, so the cache decorator's call to it gets exactly what it gets now. Three imports are needed: `GenericArrayType`, `TypeVariable` and `WildcardType`. The comment in `getTypeAsStringIgnoringWrappers` gains a type-variable example. Tests should show that plain classes and nested parameterized types give the same strings as before, for instance `Map<String, List<Integer>>`. They should also check "?", "? extends Foo" and "? super Foo" inside a list, a bare `T` after unwrapping `ExecutionResult<T>`, and `List<T>[]`.

Two concrete cases. `ExecutionResult<List<? extends Foo>>` currently unwraps to `List<? extends Foo>`, then `getNestedTypes` casts the wildcard to `Class<?>` and throws. With the helper it gives "List<? extends Foo>". `ExecutionResult<T>` currently unwraps to the type variable `T` and throws at the final cast. It will give "T". `ExecutionResult<List<Foo>>` gives "List<Foo>" both before and after.

@@ -3,9 +3,12 @@
 import com.beltavia.rest.command.ExecutionResult;
 import com.google.common.base.Joiner;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -40,13 +43,9 @@
 	 */
 	public static String getTypeAsStringIgnoringWrappers(final Type type) {
 		// For example, ExecutionResult<List<Foo>> gives "List<Foo>", and a plain class gives its
-		// simple name.
+		// simple name. ExecutionResult<T> gives the type variable name "T".
 		Type inspectedType = getTypeIgnoringWrappers(type);
-		if (inspectedType instanceof ParameterizedType) {
-			return getStringValueForGenericType((ParameterizedType) inspectedType);
-		}
-
-		return ((Class<?>) inspectedType).getSimpleName();
+		return getTypeName(inspectedType);
 	}
 
 	/**
@@ -110,15 +109,44 @@
 		// Nested generics recurse, so the arguments of Map<String, List<Integer>> render as
 		// "<String, List<Integer>>".
 		for (Type type : types) {
-			if (type instanceof ParameterizedType) {
-				values.add(getStringValueForGenericType((ParameterizedType) type));
-			} else {
-				values.add(((Class<?>) type).getSimpleName());
-			}
+			values.add(getTypeName(type));
 		}
 
 		String result = COMMA_JOINER.join(values);
 		return GENERIC_OPEN + result + GENERIC_CLOSE;
 	}
 
+	/**
+	 * Return the string value of a single type: a class, generic type, wildcard, type variable
+	 * or generic array.
+	 *
+	 * @param type the type to build the string value for
+	 * @return the string value of the type
+	 */
+	private static String getTypeName(final Type type) {
+		if (type instanceof ParameterizedType) {
+			return getStringValueForGenericType((ParameterizedType) type);
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcardType = (WildcardType) type;
+			Type[] lowerBounds = wildcardType.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return "? super " + getTypeName(lowerBounds[0]);
+			}
+			Type[] upperBounds = wildcardType.getUpperBounds();
+			if (upperBounds.length > 0 && !Object.class.equals(upperBounds[0])) {
+				return "? extends " + getTypeName(upperBounds[0]);
+			}
+			return "?";
+		}
+		if (type instanceof TypeVariable) {
+			return ((TypeVariable<?>) type).getName();
+		}
+		if (type instanceof GenericArrayType) {
+			return getTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+		}
+
+		return ((Class<?>) type).getSimpleName();
+	}
+
 }
